On the chat detail screen no item can ever be checked: every route reports items as unchecked, and clicks, long clicks and selects leave no trace. Checking should work per route: none on Box, one at a time on Vote, any number on ContentsCollection, where a long click starts the selection and clicks then extend or shrink it. The screen needs to observe the checked items, check or uncheck a whole group at once, and dismiss the selection, learning whether there was one. Refreshing ends the selection. Checked items should survive the process being killed in the background.

The item callbacks already exist but lead nowhere. onItemClick and onItemLongClick both branch on entryRoute, and all three branches in each are empty. isItemChecked branches the same way and answers false for Box, Vote and ContentsCollection alike. onItemSelect does slightly more, because it forwards ChatDetailAction.ItemSelect(idx) to onAction, but onAction only launches an empty coroutine, so the idx is lost there.

The cause is that these functions share no state. A constant false is the only answer isItemChecked can give as long as nothing records what was checked. So the need is not four separate fixes but one holder for the checked set, which the click, long click, select and query paths all go through.

The route has to decide what checking means, since the handlers already branch on it. I settle on three rules. Box checks nothing. Vote holds one item, so picking another replaces the first and picking the same one again takes it back. ContentsCollection holds any number. Expressing this as a private SelectionRule with one constant per route keeps the policy in one place, instead of spreading set arithmetic over every callback.

An alternative the code suggests is to do the work inside onAction, reacting to ItemSelect there. I prefer to record the change in onItemSelect before the action is sent. The idx is a plain argument at that point, whereas in onAction I would depend on how the action class exposes it, which still has to be checked. It also means isItemChecked gives the new answer as soon as onItemSelect returns. The action is still forwarded exactly as before, on every route including Box. The price is that sending ItemSelect straight to onAction checks nothing, as is the case today, and the comment says so.

The click rules differ by route. On Vote a click is the pick, so it goes to onItemSelect. On ContentsCollection a click only counts while at least one item is checked; otherwise it keeps doing nothing here, which is what the empty branch does now. A long click on ContentsCollection starts the selection, and it never unchecks: if the item is already checked it is left alone, because a long press that removes an item would be surprising. Long clicks on Box and Vote stay without effect.

Take the collection route with nothing checked. Under the present lines onItemLongClick(7) runs an empty branch, onItemClick(9) runs another, and isItemChecked(7) and isItemChecked(9) both return false. Under the new lines the long click puts 7 in the set, the click finds a running selection and adds 9, and both queries return true. A further onItemClick(7) leaves only 9, and onItemClick(9) empties the set, after which clicks are ignored again until the next long click.

On the Vote route, onItemClick(3) followed by onItemClick(5) gives false for both items today. With the new rule the set is first 3 and then 5 alone, so isItemChecked(3) is false and isItemChecked(5) is true. A second click on 5 clears the pick. On Box the same calls still yield false throughout, since its rule always returns an empty set.

isItemChecked alone is not enough for a screen, because a plain Boolean function does not tell anyone when its answer changes. I therefore expose the set as a read-only StateFlow through a getter, matching how getEffects hands out its flow. It is a member of this class and not an override, since the interface lives elsewhere and I want to leave it as it is.

Checking a group at once needs some care. onItemsSelect checks whatever in the group is still unchecked, and only when the whole group is already checked does it uncheck it, which is how a select-all control normally behaves. It goes through onItemSelect for each item so that every change forwards its action. The idxs are made distinct first, otherwise a list such as 7, 9, 9 would check 9 and immediately uncheck it. An empty group does nothing, and the call is ignored unless the rule allows several items.

Dismissing the selection returns whether anything was checked. A back handler can use that answer to decide between ending the selection and leaving the screen. Refresh uses the same function: when onAction receives ChatDetailAction.Refresh it clears the set before the existing launch. The checks refer to items the user saw before asking for fresh content, and some of them may be gone afterwards, so keeping them would risk acting on stale idxs.

For process death I write the checked idxs to the saved state handle as a LongArray after every change and read them back when the holder is constructed. An array of longs is a type the handle accepts directly, and both the Set operations and the array keep the order in which items were checked. When the set becomes empty the key is removed instead of storing an empty array. On restoring, the rule has a say again, so Vote never comes back with more than one item and Box always comes back empty.

Initialisation order matters here. The holder needs the rule and the rule needs entryRoute, so the rule is a property placed ahead of the holder, next to the vote state. The key constant goes into the companion object, which is empty now, and the two helper types are private nested ones beside it, so nothing new leaks out except the functions a screen needs.

One thing remains to be checked in the screens. If a Vote screen already calls onItemSelect from its own click listener in addition to onItemClick, one tap would toggle twice and end up unchecked. I expect each gesture probably maps to one callback, but it is worth confirming. ChatDetailExceptionHandler and SendMessageAndDismiss also take this view model, and neither the constructor nor handleError changes for them.

Tests should build the view model once per route. They should pin down the long click and click sequence on the collection route, replacement and withdrawal on Vote, and the permanent false on Box. For groups I would cover a partly checked group, a fully checked one and a repeated idx. Further cases are that dismissing returns true once and then false, that onRefresh empties the set, and that a second instance built on the same handle starts with the same checked items.

@@ -5,7 +5,10 @@
  * onStart hooks run fetchFirstPage and updateToolbarButtons when collection begins, while vote
  * state and one-shot effects are exposed read-only. Coroutines started from exceptionScope send
  * uncaught failures to handleError. Numeric error codes and error maps are turned into string
- * resource ids and passed to showError.
+ * resource ids and passed to showError. Checked items are held in one place for the whole
+ * screen: the entry route decides how many can be checked at once, the set is exposed as a
+ * read-only StateFlow, and every change is written to SavedStateHandle so that the selection
+ * survives the process being killed in the background.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -85,6 +88,16 @@
      */
     private val isTordaNexRoom: Boolean = savedStateHandle.get<Boolean>("is_dear_u_room") ?: false
 
+    /**
+     * Box has nothing to check, a vote is a single pick, and a collection can hold any number of
+     * checked items.
+     */
+    private val selectionRule: SelectionRule = when (entryRoute) {
+        EntryRoute.Box -> SelectionRule.None
+        EntryRoute.Vote -> SelectionRule.Single
+        EntryRoute.ContentsCollection -> SelectionRule.Multiple
+    }
+
     private val _isTordaNexRoom = MutableStateFlow(false)
     private val isTordaNexRoomFlow: StateFlow<Boolean> =
         _isTordaNexRoom.asStateFlow()
@@ -130,6 +143,14 @@
     private val _votes = MutableStateFlow(VoteState())
     private val votesFlow: StateFlow<VoteState> =
         _votes.asStateFlow()
+
+    /**
+     * Starts with the items found in savedStateHandle, so a recreated view model continues the
+     * selection the user left behind.
+     */
+    private val itemSelection = ItemSelection(savedStateHandle, selectionRule)
+    private val checkedItemsFlow: StateFlow<Set<Long>> =
+        itemSelection.checked
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects is dropped and not
@@ -196,13 +217,29 @@
     }
 
     /**
+     * The idxs of the checked items, in the order in which they were checked. The set is empty
+     * while no selection is running, and always empty on the Box route.
+     */
+    fun getCheckedItems(): StateFlow<Set<Long>> {
+        return checkedItemsFlow
+    }
+
+    /**
      * Launched on viewModelScope rather than exceptionScope, so a failure here bypasses
-     * handleError.
+     * handleError. Refresh ends the selection before anything is launched. ItemSelect changes no
+     * checked item by itself, because onItemSelect has already done so when it sends the action.
      */
     override fun onAction(action: ChatDetailAction) {
+        if (action == ChatDetailAction.Refresh) {
+            clearSelection()
+        }
         viewModelScope.launch { }
     }
 
+    /**
+     * On the Vote route a click picks the item, or takes the pick back when it is clicked again.
+     * On the ContentsCollection route a click only changes a selection that is already running.
+     */
     override fun onItemClick(idx: Long) {
         // The when covers all three routes without an else, so adding a route forces this branch
         // list to be updated.
@@ -210,16 +247,28 @@
             EntryRoute.Box -> {
             }
             EntryRoute.Vote -> {
+                onItemSelect(idx)
             }
             EntryRoute.ContentsCollection -> {
-            }
-        }
-    }
-
+                // Unchecking the last item ends the selection, and clicks are ignored again.
+                if (checkedItemsFlow.value.isNotEmpty()) {
+                    onItemSelect(idx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also ends a running selection, since checked items may be gone after a refresh.
+     */
     override fun onRefresh() {
         onAction(ChatDetailAction.Refresh)
     }
 
+    /**
+     * Starts a selection on the ContentsCollection route, or adds to the running one. The other
+     * routes ignore long clicks.
+     */
     override fun onItemLongClick(idx: Long) {
         when (entryRoute) {
             EntryRoute.Box -> {
@@ -227,25 +276,53 @@
             EntryRoute.Vote -> {
             }
             EntryRoute.ContentsCollection -> {
-            }
-        }
-    }
-
-    /**
-     * Each route currently returns false, so no item reports as checked.
+                // A long click never unchecks, so an item that is already checked stays so.
+                if (!isItemChecked(idx)) {
+                    onItemSelect(idx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers for the current moment only. A screen that has to follow changes collects
+     * getCheckedItems instead.
      */
     override fun isItemChecked(idx: Long): Boolean {
-        return when (entryRoute) {
-            EntryRoute.Box -> false
-            EntryRoute.Vote -> {
-                false
-            }
-            EntryRoute.ContentsCollection -> false
-        }
-    }
-
+        return idx in checkedItemsFlow.value
+    }
+
+    /**
+     * Checks the item, or unchecks it when it is checked, within what the route allows. The
+     * checked items are up to date before the action is sent, and the action is sent on every
+     * route.
+     */
     override fun onItemSelect(idx: Long) {
+        itemSelection.toggle(idx)
         onAction(ChatDetailAction.ItemSelect(idx))
+    }
+
+    /**
+     * Checks every given item that is not checked yet. If all of them are checked already, they
+     * are unchecked instead, so the same control can select and deselect a whole group. Ignored on
+     * routes that do not allow several checked items.
+     */
+    fun onItemsSelect(idxs: Collection<Long>) {
+        if (selectionRule != SelectionRule.Multiple) {
+            return
+        }
+        // A repeated idx would be toggled twice and end up as it was.
+        val group = idxs.distinct()
+        val unchecked = group.filterNot { isItemChecked(it) }
+        unchecked.ifEmpty { group }.forEach { onItemSelect(it) }
+    }
+
+    /**
+     * Unchecks everything. Returns true if at least one item was checked, so a back handler can
+     * tell whether it ended a selection or should leave the screen.
+     */
+    fun clearSelection(): Boolean {
+        return itemSelection.clear()
     }
 
     /**
@@ -421,5 +498,104 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which sets of checked items are possible. Both functions return a new set and leave
+     * their arguments untouched.
+     */
+    private enum class SelectionRule {
+        /**
+         * No item can be checked.
+         */
+        None {
+            override fun toggle(checked: Set<Long>, idx: Long): Set<Long> {
+                return emptySet()
+            }
+
+            override fun restore(saved: LongArray): Set<Long> {
+                return emptySet()
+            }
+        },
+
+        /**
+         * Checking an item replaces the one that was checked before.
+         */
+        Single {
+            override fun toggle(checked: Set<Long>, idx: Long): Set<Long> {
+                return if (idx in checked) emptySet() else setOf(idx)
+            }
+
+            override fun restore(saved: LongArray): Set<Long> {
+                return saved.take(1).toSet()
+            }
+        },
+
+        /**
+         * Any number of items can be checked, and the order of checking is kept.
+         */
+        Multiple {
+            override fun toggle(checked: Set<Long>, idx: Long): Set<Long> {
+                return if (idx in checked) checked - idx else checked + idx
+            }
+
+            override fun restore(saved: LongArray): Set<Long> {
+                return saved.toSet()
+            }
+        };
+
+        abstract fun toggle(checked: Set<Long>, idx: Long): Set<Long>
+
+        abstract fun restore(saved: LongArray): Set<Long>
+    }
+
+    /**
+     * Holds the checked items and mirrors each change into savedStateHandle. Changes have to come
+     * from the main thread, as SavedStateHandle requires.
+     */
+    private class ItemSelection(
+        private val savedStateHandle: SavedStateHandle,
+        private val rule: SelectionRule
+    ) {
+        private val _checked = MutableStateFlow(restore())
+        val checked: StateFlow<Set<Long>> =
+            _checked.asStateFlow()
+
+        fun toggle(idx: Long) {
+            _checked.update { rule.toggle(it, idx) }
+            save()
+        }
+
+        /**
+         * Returns whether anything was checked before.
+         */
+        fun clear(): Boolean {
+            val wasSelecting = _checked.value.isNotEmpty()
+            _checked.update { emptySet() }
+            save()
+            return wasSelecting
+        }
+
+        private fun restore(): Set<Long> {
+            val saved = savedStateHandle.get<LongArray>(KEY_CHECKED_ITEMS)
+            return if (saved != null) rule.restore(saved) else emptySet()
+        }
+
+        /**
+         * An empty selection removes the key, so nothing is left to restore.
+         */
+        private fun save() {
+            val current = _checked.value
+            if (current.isEmpty()) {
+                savedStateHandle.remove<LongArray>(KEY_CHECKED_ITEMS)
+            } else {
+                savedStateHandle.set(KEY_CHECKED_ITEMS, current.toLongArray())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Written by this class only. It is not a navigation argument.
+         */
+        private const val KEY_CHECKED_ITEMS = "checked_item_idxs"
+    }
 }
